Fetching the picture verification code can miss the server or send the wrong token. The image request takes only scheme, host and port from the configured base url, so a base url with a path of its own loses that path. The token is also pasted into the query unescaped, so one holding a character such as `&`, `+` or `#` arrives cut or altered, and the picture no longer belongs to the token sent with the answer. Picture requests should respect the whole base url and deliver the token exactly as given. Requests that work today should stay the same.

fetchPicVerifyCode builds its address in two steps. It formats a complete URL around a fixed host, with the token and the time dropped into the query text, and parses that. It then overwrites scheme, host and port with those of the configured base url. The surrounding comments state this plainly: the base gives its scheme, host and port, and the path and query come from the formatted text. Both weaknesses follow from that construction.

The first is the path. Suppose the base url is an http address on port 8080 whose path is /gateway/. Under the present lines the result has the right scheme, host and port, but its path is /renter-operation/renterPermission/getPicVeriCode, because nothing copies /gateway/ across. The other requests hand a relative path to MGSimpleHttp.post, which probably joins it to the whole base url. The picture call would then be the only one to bypass the prefix, and the user would get no picture to answer.

The second is the token. String.format knows nothing about URLs, so whatever the token contains becomes URL syntax. Take the token ab+c&d. The parsed query holds picVerifyCodeToken=ab+c followed by a separate parameter d, and the plus sign is read as a space by anything that follows form decoding, OkHttp's own accessor included. The server would see "ab c". A # is worse, since everything after it becomes the fragment, and the t parameter disappears along with the rest of the token.

This matters because the token has a second life. The class comment says that fetchPicVerifyCode, sendSecurityCodeWithPicVerify and loginByCode all send a picVerifyCodeToken, so that an answer can be matched to its picture. If the picture is loaded under a mangled value and the answer is posted under the real one, the match fails and a correct answer looks wrong. The callers I know of pass values called imageCodeUuid and picVerifyCodeId, which are probably plain UUIDs, so the fault stays hidden today. The method accepts any string, though, and should not depend on that habit.

The fix I want is to stop treating the URL as text. HttpUrl already resolves a relative path against a base and already encodes query values, and the method uses HttpUrl anyway. I resolve a slash-free path against the base and add the three query parameters through the builder. The fixed host then has no reason to exist: today it is only a placeholder that gets overwritten, and it is misleading to read.

I considered two smaller repairs. Running the token through URLEncoder before the format call would protect it, but it leaves the path problem and the throwaway host in place. Copying the base's path segments by hand next to the scheme, host and port would cover the prefix, but it repeats what resolve does and adds trailing-slash handling of its own. Resolution also discards any query on the base, which matches what happens now, since the query comes from the formatted text.

The trailing slash deserves a comment. Resolution follows the usual relative-link rule: a base path of /gateway/ is kept whole, while /gateway without the slash is treated as a file name and replaced. In that second form the picture address comes out without the prefix, just as it does at present, so nothing gets worse. I still have to check that MGSimpleHttp expects the slash in the same way. The leading slash matters as well, because a path beginning with one would replace the base's path, so the constant has none and says why.

Requests that already work should keep their exact text. With a base whose path is only a slash and a token of letters, digits and hyphens, the path, the parameter order of channel, token and t, and the token text all come out as they do now. The time needs care. Parsing turns its space into %20 and leaves its colons alone, whereas addQueryParameter may escape the colons, depending on the OkHttp version. I therefore pass the time through addEncodedQueryParameter, which escapes the space and keeps the colons. For 2024-05-01 10:20:30.5 both constructions yield 2024-05-01%2010:20:30.5.

The token goes the other way, through addQueryParameter, because it is raw text. The token ab+c&d becomes ab%2Bc%26d and decodes to the original. A token that contains a percent sign also changes meaning: a%2Bb is currently taken as already escaped and would reach the server as a+b, while it will now arrive as a%2Bb, the literal string given. That is the right reading if the same string is to be posted later. A null token currently goes out as the text null, because that is what the format produces; the builder would drop the value instead, so I wrap it in String.valueOf to leave that case alone.

The request also passes through CustomSignInterceptor. If it signs query values, it probably reads them from the URL, and I need to confirm that it and the server agree on the decoded form when a token holds reserved characters. For plain tokens the URL text is identical, so the signature input cannot shift because of this. An unparseable base url still fails on the calling thread, as HttpUrl.parse returns null and the next use of it throws; I leave that alone.

I put the construction in a package-private static method that takes the base, the token and the time. It touches no network and no global state, so a test can feed it values directly. The method's signature, its asynchronous callback and the client with its signing interceptor all keep their present shape. The comments that describe the old construction have to go, and the class comment and the note in loginByCode should say that the token is raw in every call.

Tests should pin a slash-only base on a non-default port with a UUID token, comparing the full encoded path and query. A base under /gateway/ should yield /gateway/renter-operation/renterPermission/getPicVeriCode. Tokens containing &, +, # and % should each be returned unchanged by queryParameter, with channel and t intact beside them and no stray parameter names. A null token should still read as the text null.

@@ -2,7 +2,9 @@
  * Groups the renter account and sign-in requests behind a lazily created singleton. Most methods
  * build a form POST through MGSimpleHttp, attach their fields and return the Disposable from
  * execute. The picture verification code is the exception: it goes through an OkHttp client built
- * per call with the signing interceptor, and it reports through a raw okhttp Callback.
+ * per call with the signing interceptor, and it reports through a raw okhttp Callback. Its URL is
+ * resolved against the configured base url, any path of that base included, and its query values
+ * are encoded, so the token reaches the server as the caller gave it.
  * fetchPicVerifyCode, sendSecurityCodeWithPicVerify and loginByCode all send a picVerifyCodeToken.
  * This lets a picture answer be sent alongside the token used to load that picture.
  */
@@ -33,6 +35,14 @@
  */
 public class RenterAuthApi {
     /**
+     * Path of the picture verification code. It has no leading slash, like the paths given to
+     * MGSimpleHttp.post below: a leading slash would make the resolved URL drop the path of the
+     * base url.
+     */
+    private static final String PIC_VERIFY_CODE_PATH =
+            "renter-operation/renterPermission/getPicVeriCode";
+
+    /**
      * Volatile so the double-checked lock below publishes a fully constructed instance to threads
      * that skip the lock.
      */
@@ -83,6 +93,10 @@
 
     /**
      * 获取图片验证码url
+     *
+     * @param picVerifyCodeToken the raw token, not URL-encoded; the same string has to be sent
+     *                           later with the answer to this picture
+     * @param callback           receives the picture response, off the main thread
      */
     public void fetchPicVerifyCode(String picVerifyCodeToken, Callback callback) {
         // The current time's Timestamp text goes out as the t query value, so each call builds a
@@ -93,17 +107,11 @@
                 .addInterceptor(new CustomSignInterceptor())
                 .build();
         // The picture comes from the same server as every other call, so the configured base url
-        // (the dev settings' host) gives its scheme, host and port.
+        // (the dev settings' host) gives its scheme, host, port and leading path.
         HttpUrl base = HttpUrl.parse(MGSimpleHttp.getInstance().getBaseUrl());
-        // The format fills the token and time into the query, and newBuilder keeps that path and
-        // query. For example, an http base on port 8080 turns the result into an http URL on 8080.
-        // HttpUrl.port reports 80 or 443 when the base names no port.
         Request imgRequest = new Request.Builder()
                 .get()
-                .url(HttpUrl.parse(String
-                                .format("https://api.renter.example/renter-operation/renterPermission/getPicVeriCode?channel=1&picVerifyCodeToken=%s&t=%s",
-                                        picVerifyCodeToken, ts))
-                        .newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build())
+                .url(buildPicVerifyCodeUrl(base, picVerifyCodeToken, ts))
                 .build();
         // enqueue runs the call on OkHttp's dispatcher threads, so the callback arrives off the
         // main thread and must post any UI work back itself.
@@ -131,6 +139,8 @@
                                   String picVerifyCodeToken,
                                   SimpleCallBack<User> callBack) {
         // channel is fixed to "1" here, in the password login and in the picture code URL.
+        // picVerifyCodeToken is the same raw string that fetchPicVerifyCode was given; that method
+        // encodes it for its URL, so callers never encode it themselves.
         return MGSimpleHttp.post("renter-operation/renterPermission/verifyCodeLogin")
                 .params("mobile", cellphone)
                 .params("mobileVerifyCode", code)
@@ -238,4 +248,29 @@
                 .params("email", reqSMSCode.email)
                 .execute(callBack);
     }
+
+    /**
+     * Builds the URL of the picture verification code. It depends on its arguments alone.
+     *
+     * @param base               the configured base url; a path of its own has to end in a slash
+     *                           to be kept
+     * @param picVerifyCodeToken the raw token
+     * @param ts                 the Timestamp text that makes the URL differ between calls
+     */
+    static HttpUrl buildPicVerifyCodeUrl(HttpUrl base, String picVerifyCodeToken, String ts) {
+        // resolve keeps the scheme, host and port of the base and puts the path behind the base's
+        // own. For example, an http base on port 8080 with the path /gateway/ gives an http URL on
+        // 8080 whose path starts with /gateway/renter-operation/.
+        return base.resolve(PIC_VERIFY_CODE_PATH)
+                .newBuilder()
+                .addQueryParameter("channel", "1")
+                // Encodes the characters that mean something in a query, such as & + # and %, so
+                // the server decodes the very token that was passed in. A null token goes out as
+                // the text null.
+                .addQueryParameter("picVerifyCodeToken", String.valueOf(picVerifyCodeToken))
+                // The Timestamp text holds only digits, '-', ':', '.' and one space. The encoded
+                // variant escapes the space and leaves the colons as they are.
+                .addEncodedQueryParameter("t", ts)
+                .build();
+    }
 }
